Recomposing the navigation drawer does more work than it needs to. Every time AppDrawerContent runs, it builds a new page list, although only two fixed lists are possible. It also hands every NavigationDrawerItem a fresh click handler whenever the caller passes a new onNavigate, so no entry can be skipped, even if nothing about it has changed. An entry should be recomposed only when its page or its selected state changes, because the drawer is composed alongside the screens it navigates between. Page order, labels, icons, spacing and selection must stay as they are, and a click must always reach the current onNavigate.

AppDrawerContent chooses its pages with an if over isPresentationMode, and each branch calls listOf. The result depends on nothing but that flag, and both candidate lists consist of fixed Pages members. Even so, a new list is allocated each time the function body runs. That cost is small, but it buys nothing, because a second call with the same flag produces a list with the same contents.

The larger cost lies in the loop. Each pass calls NavigationDrawerItem directly with a label lambda, an icon lambda, an onClick lambda and a padding modifier. The onClick lambda captures onNavigate. If the caller passes a different onNavigate instance, onClick is a different instance as well, so Compose sees a changed parameter and has to run NavigationDrawerItem again. This happens even when the title, the icon and the selection are exactly what they were before.

Callers often pass such a callback as a lambda written at the call site. Whether that lambda keeps its identity depends on what it captures and on the compiler settings, so I do not want the drawer's efficiency to rest on it. The same goes for currentRoute, which is declared as Any. The caller may hand over a new object that equals the previous one, and the entries should not care about that, since all they need from it is the result of a comparison.

For the lists, I move both to private top-level vals, typed as List<Pages>. The alternative is remember(isPresentationMode), which would also stop most of the allocations, but it would keep a slot in the composition for data that does not depend on the composition at all. With top-level vals, the if merely selects between two existing references. The order inside each list stays the same: the display page comes first and Settings second.

For the entries, I give each one its own composable, DrawerPageItem, which takes the page, a Boolean named selected and a callback. The comparison currentRoute == page.route stays in the loop, so only its result crosses the boundary. A new but equal route object therefore gives the same Boolean and no longer looks like a change to the entry. The body of DrawerPageItem holds the same NavigationDrawerItem call with the same label, font size, padding and icon description.

That boundary is of little use if the callback still changes identity. I therefore keep the caller's onNavigate in rememberUpdatedState and create one remembered function, navigateToPage, that reads this state when it is called. Every entry receives navigateToPage. Simply remembering the first onNavigate would be shorter but wrong, because a click could then run an outdated lambda with outdated captures. Using remember(onNavigate) would be correct, but it would create a new function in exactly the case I want to handle.

Take isPresentationMode = false, a currentRoute equal to Pages.CustomerDisplay.route, and a caller that recomposes with a new onNavigate lambda. Under the present lines, a new two-element list is built, and both NavigationDrawerItem calls receive a new onClick, so both run again to show the same thing. Under the new lines, customerPages is reused, the selected values are again true and false, and navigateToPage is the same instance. Both DrawerPageItem calls can then be skipped, and a later click on Settings still calls the new lambda with Pages.Settings.

A real navigation inside the drawer is different. If currentRoute goes from Pages.CustomerDisplay.route to Pages.Settings.route, the selected values go from true and false to false and true. Both entries have to recompose, just as they do today, and I expect no gain there. If the route changes to one that neither page has, only the CustomerDisplay entry changes, from true to false, and the Settings entry can be skipped. When isPresentationMode flips, the first position gets another page, while Settings keeps its position and its arguments.

Skipping also depends on how Compose treats the Pages parameter. With strong skipping, which recent Compose compilers enable by default, an unstable parameter is compared by reference, and the top-level lists always supply the same references. With an older compiler setup, DrawerPageItem is skippable only if Pages is inferred to be stable, which still has to be checked against its declaration. If it is not, the entries behave correctly but gain less. I prefer not to claim stability for Pages from this side.

A skipped entry must not miss a theme change. NavigationDrawerItem obtains its default colours from the Material theme, and Compose tracks such reads or invalidates the content below the provider when the theme value changes. The new composable does not get in the way of that, so I do not need to pass darkTheme to the entries.

I leave the 5 dp Spacer in the loop. It takes only a height modifier that compares equal from one run to the next, so Compose can already skip it, and DrawerPageItem then emits a single element. The signature of AppDrawerContent stays the same, so callers need no adjustment. The header comment should mention the new composable and why it is separate, since a later reader might otherwise inline it again.

A Compose UI test should pin down the behaviour that is easiest to break here. It should set the content with one onNavigate, replace it with another, click Settings, and check that only the second one receives Pages.Settings. It should also check which entry is selected for each of the two routes, and that flipping isPresentationMode replaces the first entry and keeps Settings second. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, because an assertion on such counts would tie the test to compiler settings.

@@ -3,7 +3,8 @@
  * entry per page, and two footer text lines. AppDrawerContent picks the page list from the
  * presentation-mode flag. It marks an entry selected when its route equals currentRoute and passes
  * clicks back through onNavigate, so the caller owns navigation state. DrawerHeader only draws the
- * banner image across the width.
+ * banner image across the width. DrawerPageItem draws one entry; it is a separate composable so that
+ * an entry whose arguments are unchanged can skip recomposition.
  */
 package com.zalvador.inzziicds.presentation.navigation
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.zalvador.inzziicds.R
 
+// Both page lists are fixed, so they are built once instead of on every recomposition.
+// Settings is in both lists; only the first entry switches between PresentationDisplay and
+// CustomerDisplay.
+private val presentationPages: List<Pages> = listOf(Pages.PresentationDisplay,Pages.Settings)
+private val customerPages: List<Pages> = listOf(Pages.CustomerDisplay,Pages.Settings)
+
 @Composable
 fun AppDrawerContent(
     darkTheme:Boolean,
@@ -37,12 +47,13 @@
     currentRoute: Any,
     onNavigate: (Pages) -> Unit
 ){
-    // Settings is in both lists; only the first entry switches between PresentationDisplay and
-    // CustomerDisplay.
-    val pages = if(isPresentationMode){
-        listOf(Pages.PresentationDisplay,Pages.Settings)
-    }else{
-        listOf(Pages.CustomerDisplay,Pages.Settings)
+    val pages = if(isPresentationMode) presentationPages else customerPages
+
+    // The caller may pass a new lambda on every recomposition. The entries get this single
+    // instance instead, which always calls the latest onNavigate.
+    val latestOnNavigate by rememberUpdatedState(onNavigate)
+    val navigateToPage = remember<(Pages) -> Unit> {
+        { page -> latestOnNavigate(page) }
     }
 
     ModalDrawerSheet(
@@ -53,16 +64,12 @@
 
 
         pages.forEach { page ->
-            NavigationDrawerItem(
-                label = { Text(page.title, fontSize = 22.sp) },
+            // The route is compared here and only the result is passed on, so a route change
+            // leaves entries alone whose selection stays the same.
+            DrawerPageItem(
+                page = page,
                 selected = currentRoute == page.route,
-                onClick = { onNavigate(page)},
-                modifier = Modifier.padding(
-                    NavigationDrawerItemDefaults.ItemPadding
-                ),
-                icon = {
-                    Icon(page.icon, page.title + " icon")
-                },
+                onNavigate = navigateToPage
             )
             // Adds a 5 dp gap after every item, the last one included.
             Spacer(Modifier.height(5.dp))
@@ -92,6 +99,27 @@
     }
 }
 
+// Takes only what one entry needs. Pass a stable onNavigate instance, otherwise the entry cannot
+// skip recomposition.
+@Composable
+private fun DrawerPageItem(
+    page: Pages,
+    selected: Boolean,
+    onNavigate: (Pages) -> Unit
+) {
+    NavigationDrawerItem(
+        label = { Text(page.title, fontSize = 22.sp) },
+        selected = selected,
+        onClick = { onNavigate(page) },
+        modifier = Modifier.padding(
+            NavigationDrawerItemDefaults.ItemPadding
+        ),
+        icon = {
+            Icon(page.icon, page.title + " icon")
+        },
+    )
+}
+
 @Composable
 fun DrawerHeader() {
     Row(
